TagList relies on an exception to skip unknown tags. The code lookup throws for any byte outside the five known codes, and the parser catches that exception and discards it. The rest of the class uses hand-rolled loops for the same few jobs: finding the first matching entry, joining entries for display, and concatenating encodings. The two encoding methods repeat each other almost line for line. Unknown-tag handling should be an explicit "not found" result, and the loops should read as plain filters. Every public result, including the exception and message from the code lookup, must stay as it is today.

The parser reads objects until `readObject` returns null and hands each one to `addTagFromObject`. That method calls `TagType.fromCode` on the low byte of the tag. For any byte that is not one of the five codes, `fromCode` builds an `EnumConstantNotPresentException` named by the hex form of the byte and throws it. `addTagFromObject` catches that exception under the name `ignored` and moves on. The doc comment on `fromCode` admits the coupling: it says the parser relies on the throw to skip entries. So skipping an unknown tag, which is normal and expected, is expressed as failure and recovery. Each skipped tag also pays for a hex string and an exception object that nobody looks at.

The cause is that `fromCode` has one way to report "no such code", and that way suits callers who treat an unknown code as an error. The parser is not such a caller. I want a lookup that returns an empty `Optional` for unknown bytes. The parser can then use it directly with `ifPresent`, and the throwing path is gone from its code.

`fromCode` is public and other code may depend on its contract, so it has to keep throwing the same exception type with the same `HexUtils.toHex(code)` name. I will build it on top of the new lookup with `orElseThrow` and a supplier that constructs exactly the exception it builds today. Unknown bytes still throw as before, and known bytes still return their constant. The linear scan over `values()` becomes `Arrays.stream(values()).filter(...).findFirst()`. `Arrays` is already imported. The lookup stays private to the class: only `TagType` itself and the outer class use it, and I do not want to grow the public surface. Because the doc comment on `fromCode` would become false, I will rewrite it to describe the throw on its own terms and point callers who only want to skip unknown tags at the non-throwing lookup.

In `addTagFromObject`, the old code evaluates `fromCode` before `obj.seosData()`, because arguments are evaluated left to right and the throw happens first. So an unknown tag never touched the data. With `lookup(...).ifPresent(type -> tagList.add(new TagEntry(type, obj.seosData())))`, the data is also read only when a type is found, so the order of side effects is the same. One tiny difference exists in theory. The old catch would also have swallowed an `EnumConstantNotPresentException` thrown from inside the `TagEntry` constructor or `seosData`, and the new code would not. Nothing suggests either of those throws it, so I accept that. The comment about the low byte being compared after the cast stays true, and I will fold the "tags without a TagType are skipped" remark into it.

A concrete case: the input is 85 02 AA BB 53 01 00 8E 01 CC. Today the first object maps to CRYPTOGRAM and is added. The second has tag 0x53, so `fromCode` throws, the exception is caught, and nothing is added. The third maps to MAC. After the change the first and third objects go the same way. For 0x53 the lookup returns empty, no exception and no hex string are made, and nothing is added. Both versions produce CRYPTOGRAM then MAC in that order.

The other loops follow the same pattern of hand-written iteration where a stream reads more directly, so I will treat them in one pass.

`findTag` loops, compares `getType()` with `==`, returns the first hit and falls back to null. As a stream that is `filter(...).findFirst().orElse(null)`. The public behaviour must stay "earliest added match, or null", and the doc comment already says exactly that. `findFirst` keeps encounter order on a list stream, so with two MAC entries the first one added still wins. A null element in the list would throw `NullPointerException` at `getType()` in both versions, so that edge does not change either.

`toString` walks an `Iterator` by hand to place ", " between entries, and wraps the result in braces with a `StringBuilder`. `Collectors.joining(", ", "{", "}")` does exactly this, and an empty stream gives "{}". The old code appends each entry through `StringBuilder.append(Object)`, which is `String.valueOf`, so I map with `String::valueOf` rather than `TagEntry::toString`. That way a null entry still prints "null" instead of throwing. The comment above it stays accurate, and once the manual iteration is gone the `Iterator` import is no longer needed.

`toBytes` and `toBytesWithoutMac` are the same method except for one `if`. Both create a `FluentOutputStream`, write `tag.toBytes()` for each entry in order, and return `toByteArray()`. I will move that shared body into a private helper that takes a `Predicate<TagEntry>` and streams `filter(include).forEach(tag -> os.write(tag.toBytes()))`. `toBytes` passes an always-true predicate, and `toBytesWithoutMac` passes one that rejects `TagType.MAC`. I use a lambda rather than `os::write` because `write` is probably overloaded on the output stream, and a lambda leaves no doubt about which overload is meant. The loop calls `os.write` today without a try, so the call throws no checked exception and is safe inside the lambda. Sequential `forEach` on a list stream runs in list order, so the concatenation order is unchanged.

Continuing the example, `toBytes` on that list concatenates the CRYPTOGRAM encoding and then the MAC encoding. If `TagEntry.toBytes` writes tag, length and value back out, which is probably the case, the result is 85 02 AA BB 8E 01 CC. `toBytesWithoutMac` gives 85 02 AA BB under both versions. With a list holding MAC, CRYPTOGRAM, MAC, it still gives only the CRYPTOGRAM encoding, because the filter drops every MAC wherever it sits. The comment inside `toBytesWithoutMac` moves up next to the predicate and still holds. The file header's description of both methods stays true.

I considered a static map from byte to constant for the lookup. With five constants a map adds a static initialiser and boxing for no real gain, and the problem here is the exception, not the scan. I also considered making `fromCode` return null for unknown bytes. That would break any caller that depends on the throw, so the new lookup sits beside `fromCode` and does not replace it.

The imports change in one place: `Iterator` goes, and `Optional`, `java.util.function.Predicate` and `java.util.stream.Collectors` come in. `parseTags` keeps its read-until-null loop. That loop is driven by the stream's own API, and it fits the `IOException` handling around it.

Tests should pin down the following. `fromCode` still throws `EnumConstantNotPresentException` for an unknown byte such as 0x53, with the constant name equal to the hex of that byte. `fromBytes` on input mixing known and unknown tags keeps only the known ones, in order, and keeps duplicates. `findTag` returns the first of two entries of the same type and null when none match. `toString` gives "{}" for an empty list and the ", "-joined form otherwise. `toBytes` and `toBytesWithoutMac` produce the same bytes as before for lists with zero, one and several MAC entries in different positions.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Lookup like structure which maps tag type to value.
@@ -37,16 +39,23 @@
         }
 
         /**
-         * Linear scan over the five codes. An unknown byte throws EnumConstantNotPresentException
-         * named by its hex form, which addTagFromObject relies on to skip entries.
+         * Looks the byte up among the five codes. An unknown byte throws
+         * EnumConstantNotPresentException named by its hex form; callers that only want to skip
+         * unknown tags should use lookup instead.
          */
         public static TagType fromCode(byte code) {
-            for (TagType type : values()) {
-                if (type.code == code) {
-                    return type;
-                }
-            }
-            throw new EnumConstantNotPresentException(TagType.class, HexUtils.toHex(code));
+            return lookup(code)
+                    .orElseThrow(() -> new EnumConstantNotPresentException(TagType.class, HexUtils.toHex(code)));
+        }
+
+        /**
+         * Returns the type with the given code, or empty when the byte matches none of the five
+         * codes.
+         */
+        private static Optional<TagType> lookup(byte code) {
+            return Arrays.stream(values())
+                    .filter(type -> type.code == code)
+                    .findFirst();
         }
 
         public static TagType fromName(String name) {
@@ -96,35 +105,22 @@
     }
 
     private static void addTagFromObject(List<TagEntry> tagList, SeosObject obj) {
-        try {
-            // After the cast, only the low byte of the tag is compared against the known codes.
-            tagList.add(new TagEntry(TagType.fromCode((byte)obj.seosTag().tag()), obj.seosData()));
-        } catch (EnumConstantNotPresentException ignored) {
-            // tags without a TagType are skipped
-        }
+        // After the cast, only the low byte of the tag is compared against the known codes, and
+        // tags without a TagType are skipped.
+        TagType.lookup((byte)obj.seosTag().tag())
+                .ifPresent(type -> tagList.add(new TagEntry(type, obj.seosData())));
     }
 
     @Override
     public String toString() {
         // An empty list prints "{}", and entries are joined by ", " using TagEntry.toString.
-        StringBuilder sb = new StringBuilder("{");
-        Iterator<TagEntry> iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            sb.append(iterator.next());
-            if (iterator.hasNext()) {
-                sb.append(", ");
-            }
-        }
-        sb.append('}');
-        return sb.toString();
+        return tags.stream()
+                .map(String::valueOf)
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     public byte[] toBytes() {
-        FluentOutputStream os = new FluentOutputStream();
-        for (TagEntry tag : tags) {
-            os.write(tag.toBytes());
-        }
-        return os.toByteArray();
+        return encode(tag -> true);
     }
 
     public void addTag(TagEntry entry) {
@@ -135,23 +131,25 @@
      * Returns the earliest added match, or null when no entry has that type.
      */
     public TagEntry findTag(TagType type) {
-        for (TagEntry entry : tags) {
-            if (entry.getType() == type) {
-                return entry;
-            }
-        }
-        return null;
+        return tags.stream()
+                .filter(entry -> entry.getType() == type)
+                .findFirst()
+                .orElse(null);
     }
 
     public byte[] toBytesWithoutMac() {
+        // Every MAC entry is left out wherever it sits, and all other entries keep their order.
+        return encode(tag -> tag.getType() != TagType.MAC);
+    }
+
+    /**
+     * Concatenates the encoding of every entry accepted by include, in list order.
+     */
+    private byte[] encode(Predicate<TagEntry> include) {
         FluentOutputStream os = new FluentOutputStream();
-        for (TagEntry tag : tags) {
-            // Every MAC entry is left out wherever it sits, and all other entries keep their
-            // order.
-            if (tag.getType() != TagType.MAC) {
-                os.write(tag.toBytes());
-            }
-        }
+        tags.stream()
+                .filter(include)
+                .forEach(tag -> os.write(tag.toBytes()));
         return os.toByteArray();
     }
 }
